The boss fights here check health scaling at only two points: hard difficulty with one player and with two. Nothing pins the normal-difficulty base, a third player, or whether scaling reverses cleanly when players leave or the difficulty drops back. Kill records are checked for a single Courier kill only, never for repeat kills, several bosses, or a Ramen Master kill while the Courier still stands. A fight with boss music off from the very start is also never tested. Please cover these cases so that scaling and record regressions are caught.

The Courier test at the top of the fight tests does several jobs at once. It summons the Courier three blocks away, hurts it by 180 at normal difficulty and switches to hard. It expects 288 of 576, and after Alex joins it expects 432 of 864. After that it checks the music loop and range, turns music off, and finally kills the boss and reads the records. Each of these is a single sample. 576 and 864 are the only maximums ever asserted, and the record check only ever sees "Courier: done (kills: 1)" and "Total: 1 of 9".

The normal-difficulty maximum is never written down, but the existing numbers fix it. A hurt of 180 followed by a switch to hard gives 288 of 576, which is exactly one half. So the fraction before the switch was one half too, and the maximum at normal must be 360. I want that base stated outright: a change to the normal base would currently show up only as an odd fraction at hard, which is much harder to read. I add an assertEquals of 360 right after the first "tick 20", before any hurt.

The comment on the join line says the boss scales by 0.5 per extra player, but only one extra player is ever tested. With one sample, a formula that adds a flat half for "more than one player" passes just as well as one that adds a half per player. A third player tells them apart. At normal with three players the maximum should be 360 times 2, so 720. At hard it should be 576 times 2, so 1152.

The return path is also barely checked. The existing test removes Alex and only sees the one-player value of 288 much later, after the music and range steps. Dropping from hard back to normal is never tested. A new scaling test therefore walks both axes in a fixed order and asserts the maximum and current health at every stop.

Here are the concrete values. The test summons the Courier, ticks, expects 360, hurts by 90 and expects 270 (three quarters). It adds Alex and Steve next to the player and expects 720 and 540. It switches to hard and expects 1152 and 864. It removes the extra players and expects 576 and 432. It switches back to normal and expects 360 and 270. Every product is a whole number, so the exact == comparisons the file already uses stay safe. I pick three quarters rather than one half on purpose. With one half, a bug that resets health to half the maximum would look the same as correct fraction keeping.

The loop that removes every player but P is needed by both the old test and the new one. I move it into a small helper, soloAgain, and carry its comment along. The old test keeps the same behaviour and simply calls the helper. I also considered putting the removal into reset(). I decided against it because reset() is shared by every test, and widening it is not needed to cover scaling.

For the records, the existing check reads "/trailbound bosses" only at the end of one fight, and it appends the command to a run of other commands. I add records(), a helper that returns that listing on its own. The new tests and the extra checks then read the same way.

The new records test starts with "Total: 0 of 9". That makes the reset of the persisted compound visible, instead of relying on it silently. Next it kills the Courier twice, summoning each one through boss() so that n points at the live one. That should give "Courier: done (kills: 2)" while the total stays at "Total: 1 of 9": a repeat kill counts for the boss, not for the set. Then it kills a Ramen Master, expecting "Ramen Master: done (kills: 1)" and "Total: 2 of 9", with the Courier line unchanged. It finishes with Host.restart and asks again through Host.on, the same way the old test does. This checks that both counts survive a restart, not just a single one.

I avoid asserting what an undefeated boss looks like in the listing, because nothing in these tests shows that text. Each check is limited to the "done (kills: k)" and "Total" forms that the existing test already relies on. There is one exception, which is checking for the absence of "Courier: done". That check matters in the parcels test. There the comment stresses that the second boss() call moves n, so the kill belongs to the Ramen Master. Nothing checks that today. Only the follow-up damage of 7 and slowness 2 are asserted, and those would look the same if the wrong entity were credited. I add the records check there: the Ramen Master is listed as done once, the Courier is not listed as done, and the total is 1.

The Green Glutton test ends with a kill through hurt 100000 and a check on the death burst, but it never checks that the kill counted. I add a check that the total becomes "Total: 1 of 9". I assert only the total there, because the glutton's display name does not appear anywhere in this file.

Music gets one more test. The existing test turns boss music off only after the theme has already played, so only the case "music stops and stays off" is covered. A fight that begins with music off is not covered. In the new test, "/trailbound bossmusic false" runs before boss(). After "tick 20" the output must contain "[bossbar] add Courier" and must not contain "[sound] trailbound". Another 1150 ticks must also pass without that text. That is the 1130-plus-20 window in which the existing test expects the theme to loop back. A music-off setting that is only checked when the theme starts, and not when it loops, fails here. I search for "[sound] trailbound" rather than the bare sound id, because the old test deliberately counts the "sound. " form, which suggests the id can also appear in other output. The test then kills the Courier and expects the usual record line, so music off does not affect kill credit. reset() turns music back on afterwards, as it already does in every test.

Edge cases: in the scaling test the Courier keeps attacking the player, but boss() raises the player to 1000 health, and the existing test already shows that nothing changes the boss's own health over long stretches of ticks. Both joined players stand within a few blocks, like Alex in the existing test, so both should count. The test removes them itself before its last two steps, so it ends with only P.

The header comment and the class javadoc mention only the original cases. I extend both to name the new coverage and the records() helper. Every existing assertion stays as it is. The only changes to existing tests are the loop moving into soloAgain, the 360 check added at the start of the old Courier test, and the records checks added at the end of the Green Glutton and parcels tests.

@@ -5,7 +5,10 @@
  * in n the handle the summon prints, which later "hurt" commands use. Time is advanced with
  * run("tick ..."), until() or tickWhile(), and the collected output is searched. reset() runs
  * before and after every test, so settings, nearby entities, effects, health and the persisted
- * data start from the same defaults.
+ * data start from the same defaults. Next to J27 further tests walk the health scaling through
+ * one, two and three players on both difficulties, play a whole fight with boss music off from the
+ * start, and add up kill records over repeat kills and several bosses; records() reads the
+ * /trailbound bosses listing on its own.
  */
 package com.aldara.trailbound;
 
@@ -27,7 +30,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 
-/** J27-J31, J38 at (-200, 64, 200). */
+/** J27-J31, J38 at (-200, 64, 200), with scaling, music and kill-record checks around J27. */
 class BossesOneTest {
     static final ServerPlayer P = Host.MAIN.player();
     static String n;
@@ -80,10 +83,23 @@
         return text.split(part, -1).length - 1;
     }
 
+    static String records() {
+        // The /trailbound bosses listing alone, holding the "Name: done (kills: k)" lines and the
+        // "Total: d of 9" line that the asserts look for.
+        return text("/trailbound bosses");
+    }
+
+    static void soloAgain() {
+        // Removes every player but P, so the next steps run with a single player again.
+        for (Player p : Host.MAIN.level().m_6907_()) if (p != P) p.m_146870_();
+    }
+
     @Test
     void j27BossBase() {
         LivingEntity c = boss("courier", 3);
         String t = text("tick 20");
+        // Normal is the base that hard scales from: 180 of 360 is the same half as 288 of 576.
+        assertEquals(360, c.m_21233_());
         assertTrue(t.contains("[bossbar] add Courier") && count(t, "sound. trailbound:boss.courier") == 1, t);
         run("hurt " + n + " 180", "/trailbound difficulty hard", "tick 20");
         // The asserts expect health to keep its fraction when the maximum changes: 288 of 576 is
@@ -93,8 +109,7 @@
         assertEquals(14.3, c.getAttributeValue(Attributes.f_22281_), 1e-6);
         run("join Alex -197 64 203", "tick 20"); // boss scale 0.5 per extra player
         assertTrue(c.m_21233_() == 864 && c.m_21223_() == 432);
-        // Removes every player but P, so the next steps run with a single player again.
-        for (Player p : Host.MAIN.level().m_6907_()) if (p != P) p.m_146870_();
+        soloAgain();
         // The theme must stay silent for the next 1130 ticks and start again within the 20 after
         // those.
         assertFalse(text("tick 1130").contains("[sound] trailbound:boss.courier"));
@@ -114,6 +129,66 @@
     }
 
     @Test
+    void j27ScalingSteps() {
+        LivingEntity c = boss("courier", 3);
+        run("tick 20");
+        assertEquals(360, c.m_21233_());
+        // Three quarters is kept at every step; a bar reset to one half would not pass for it.
+        run("hurt " + n + " 90", "tick 20");
+        assertEquals(270, c.m_21223_());
+        // Two extra players at 0.5 each double the maximum: 360 times 2.
+        run("join Alex -197 64 203", "join Steve -203 64 203", "tick 20");
+        assertTrue(c.m_21233_() == 720 && c.m_21223_() == 540, c.m_21223_() + " of " + c.m_21233_());
+        // Hard with three players: 576 times 2.
+        run("/trailbound difficulty hard", "tick 20");
+        assertTrue(c.m_21233_() == 1152 && c.m_21223_() == 864, c.m_21223_() + " of " + c.m_21233_());
+        soloAgain();
+        run("tick 20");
+        assertTrue(c.m_21233_() == 576 && c.m_21223_() == 432, c.m_21223_() + " of " + c.m_21233_());
+        // Back on normal the base returns with the same three quarters.
+        run("/trailbound difficulty normal", "tick 20");
+        assertTrue(c.m_21233_() == 360 && c.m_21223_() == 270, c.m_21223_() + " of " + c.m_21233_());
+    }
+
+    @Test
+    void j27MusicOff() {
+        run("/trailbound bossmusic false");
+        boss("courier", 3);
+        String t = text("tick 20");
+        // With boss music off before the summon the bar still comes, but the theme never plays,
+        // not even across the 1130 plus 20 ticks after which it would loop.
+        assertTrue(t.contains("[bossbar] add Courier") && !t.contains("[sound] trailbound"), t);
+        t = text("tick 1150");
+        assertFalse(t.contains("[sound] trailbound"), t);
+        run("hurt " + n + " 100000", "tick");
+        t = records();
+        assertTrue(t.contains("Courier: done (kills: 1)") && t.contains("Total: 1 of 9"), t);
+    }
+
+    @Test
+    void j27KillRecordsAddUp() {
+        String t = records();
+        // reset() removed the persisted compound, so the count starts at zero.
+        assertTrue(t.contains("Total: 0 of 9"), t);
+        boss("courier", 3);
+        run("hurt " + n + " 100000", "tick 20");
+        boss("courier", 3);
+        run("hurt " + n + " 100000", "tick 20");
+        t = records();
+        // A second kill of the same boss raises its own count but not the total.
+        assertTrue(t.contains("Courier: done (kills: 2)") && t.contains("Total: 1 of 9"), t);
+        boss("ramen_master", 3);
+        run("hurt " + n + " 100000", "tick 20");
+        t = records();
+        assertTrue(t.contains("Courier: done (kills: 2)") && t.contains("Ramen Master: done (kills: 1)")
+                && t.contains("Total: 2 of 9"), t);
+        // Both counts must survive a restart, not only a single kill.
+        t = String.join("\n", Host.on(Host.restart(), "/trailbound bosses"));
+        assertTrue(t.contains("Courier: done (kills: 2)") && t.contains("Ramen Master: done (kills: 1)")
+                && t.contains("Total: 2 of 9"), t);
+    }
+
+    @Test
     void j28GreenGlutton() {
         boss("green_glutton", 6);
         until("minecraft:entity.generic.explode");
@@ -128,6 +203,9 @@
         t = text(m, m, "hurt " + n + " 100000", "entities");
         // The two minions summoned by hand count too: the death burst must leave exactly ten.
         assertTrue(t.contains("bursts one last time") && count(t, "minion at") == 10, t);
+        // The glutton's death must count as a kill like any other boss.
+        t = records();
+        assertTrue(t.contains("Total: 1 of 9"), t);
     }
 
     @Test
@@ -219,5 +297,9 @@
         tickWhile(() -> P.m_21223_() == 1000);
         // After the kill the player must take exactly 7 damage and carry slowness 2.
         assertTrue(P.m_21223_() == 993 && text("status").contains("slowness 2"));
+        // Only the Ramen Master died; the Courier still stands and must not be listed as done.
+        String t = records();
+        assertTrue(t.contains("Ramen Master: done (kills: 1)") && !t.contains("Courier: done")
+                && t.contains("Total: 1 of 9"), t);
     }
 }
